Several tests for the vector arrays and the buffer pool each check a handful of unrelated behaviours in sequence. When an early check fails, the later ones never run, and some start from whatever the previous step left behind. That chaining also hides weak inputs: the axis swap only ever sees x = 0, normalized interpolation is checked only by length in x and y, rewind is tried with one open scope, and the oversized pool buffer is never written. Each behaviour in the copy, transform, interpolation and pool-scope tests should stand alone, with inputs that expose those mistakes and no existing check lost.

The four tests I want to touch each tell a story instead of stating a fact. The copy test places blocks, filters the result, tries a copy that does not fit and then builds an unrelated one-element array. JUnit stops a method at its first failed assertion, so a broken block copy means I learn nothing about the filter, the bounds check or the truncating float copy, although those are separate behaviours.

The chaining also means inputs are inherited rather than chosen. In the copy test the filter runs on dst, which the earlier block copies filled, and the copy that must fail uses kept, which the filter produced. A filter fault could then show up as an odd bounds result. Giving filter a literal ten-float array and giving the failing copy a literal three-element block makes each failure point at the call it is about.

The axis swap shows what inherited input costs. It runs on d after the directions transform, so its elements are (0, 0.6, 0.8) and (0, 0, 0), and x is zero in both. An implementation that turned (x, y, z) into (-x, z, -y), or that wrote zero into x, would still match the expected {0, 0.8, -0.6, 0, 0, -0} within EPS. The documented mapping says x is kept, yet nothing in the present values can tell.

With its own array the swap can keep those two elements and gain (1, 2, 3) between them. A correct swap gives (1, 3, -2) there, while the x-negating one gives (-1, 3, -2) and fails. Since the input is no longer a normalization result and the mapping only moves and negates values, I can compare with a tolerance of 0 instead of EPS. The -0 expected for the zero element is still fine, because the difference between 0 and -0 is zero and so within any tolerance.

Interpolation has a similar blind spot. After the midpoint step a is (1, 1, 0), and the second call at t 0 with the normalize flag is judged only by x² + y² being 1. Suppose the code took b instead of a at t 0: b is (0, 2, 0), which normalizes to (0, 1, 0), and the sum of squares is still 1. The present check accepts the wrong vector.

Starting the normalization test from a = (3, 4, 0) fixes that cheaply. Its length is 5, so the right answer is (0.6, 0.8, 0) and can be written out, and the b mistake now gives (0, 1, 0) and fails on the first component. I keep the sum-of-squares assertion beside the component check, since it states the unit length directly and I do not want to give up any check that exists.

The name interpolateAndSubtractNeedEqualLengths promises more than the body does: only subtract is called with a mismatched array. It is tempting to add a mismatched interpolate call, but whether that throws IllegalArgumentException still has to be checked against the implementation, and I would rather not assert a contract I am guessing at. The honest step is to name the tests after what they verify, so the length rule is claimed for subtract alone.

The pool test is the longest chain. It checks direct memory and byte order, slot reuse after pop, a request larger than the pool, survival of the outer buffer, an unmatched pop and finally rewind, all in one method. These make five tests. Pool state is static, but resetPool rewinds before every test, so each one may begin from an empty scope stack and need not rely on a neighbour having popped correctly.

The oversized request is there to show that earlier buffers are not touched, but nobody writes to big. If it were handed out over the same memory as outer, outer would still hold 7, because only the capacity of big is read. In the new test every float of big is set to -1 before the outer buffer is read. Under an overlap the first int of outer would then hold the bits of -1 as a float, not 7, and the assertion would catch it. Filling 1 << 16 floats is trivial work for a unit test.

Rewind has the neatest gap. The test opens a single scope, rewinds and expects pop to fail. With one open scope, a rewind that closes only the innermost one behaves exactly like a rewind that closes all of them. Opening two scopes separates them: the partial version leaves one scope open, the following pop succeeds and the fail line runs, while the full version raises IllegalStateException as expected.

For the slot reuse test I keep the outer buffer in place with its 7, and read it again after both pops. The original sequence proved reuse happens inside a nested scope while an outer allocation is alive, and a flat version with no outer buffer would be weaker. The unmatched pop test gets one push and one pop first, so it still shows that a balanced pair leaves nothing to close, and its comment has to speak of one push now.

I considered using the expected attribute of the Test annotation for the failing calls, since each would have its own method. I decide against it because it accepts the exception from any line, including the setup. An IllegalStateException from the first, legitimate pop would then count as success. The present form, with a try around the one call and a fail after it, is tighter and is what these tests already use. A newer assertion helper would probably depend on which JUnit version the build uses, so I leave that alone as well.

The other route would be to keep the long methods and only strengthen the inputs. That would close the blind spots, but the first failure would still hide the rest, and the stronger inputs would have to be threaded through shared variables. The split costs some repeated setup, such as rebuilding the translated matrix for the directions test. I accept that, because a reader can then see the full input next to the expected values without following earlier steps.

No production class needs to change, and I call nothing that these tests do not already use, apart from the absolute put on FloatBuffer from the standard library. What does change for anyone running the tests is the set of method names, so a filter that selects one of the four old names would have to be adjusted. Every existing behaviour keeps an assertion. If one of the sharper inputs fails, that would point to a real fault the old values were letting through.

@@ -61,7 +61,7 @@
 	}
 	
 	@Test
-	public void copiesPlaceBlocksAtOffsetsAndFilterKeepsFlagged() {
+	public void blockCopiesLandAtTheirDestinationIndex() {
 		// Five elements means ten floats, all zero at first.
 		final Vec2Array dst = new Vec2Array(5);
 		dst.setElements(new Vec2Array(new float[] {1, 1, 2, 2}), 0, 0);
@@ -69,16 +69,28 @@
 		// elements 2 to 4.
 		dst.setElements(new Vec2Array(new float[] {3, 3, 4, 4, 5, 5}), 0, 2);
 		assertArrayEquals(new float[] {1, 1, 2, 2, 3, 3, 4, 4, 5, 5}, dst.raw(), 0);
-		
+	}
+	
+	@Test
+	public void filterKeepsFlaggedElements() {
+		final Vec2Array all = new Vec2Array(new float[] {1, 1, 2, 2, 3, 3, 4, 4, 5, 5});
 		// The kept count 3 matches the three true flags, at indices 1, 3 and 4.
-		final Vec2Array kept = dst.filter(new boolean[] {false, true, false, true, true}, 3);
+		final Vec2Array kept = all.filter(new boolean[] {false, true, false, true, true}, 3);
 		assertArrayEquals(new float[] {2, 2, 4, 4, 5, 5}, kept.raw(), 0);
-		
-		try {
-			dst.setElements(kept, 0, 3);
+	}
+	
+	@Test
+	public void blockCopyPastTheEndFails() {
+		final Vec2Array dst = new Vec2Array(5);
+		final Vec2Array block = new Vec2Array(new float[] {2, 2, 4, 4, 5, 5});
+		try {
+			dst.setElements(block, 0, 3);
 			fail("3 elements do not fit from index 3 of 5");
 		} catch(final IndexOutOfBoundsException expected) { }
-		
+	}
+	
+	@Test
+	public void floatCopyIgnoresWhatDoesNotFit() {
 		final Vec3Array small = new Vec3Array(1);
 		// Only the first three floats fit the single element; 4 and 5 are ignored.
 		small.setElements(new float[] {1, 2, 3, 4, 5});
@@ -86,38 +98,61 @@
 	}
 	
 	@Test
-	public void pointsTakeTranslationDirectionsDoNot() {
+	public void pointsTakeTranslation() {
 		final Mat4x4 m = Mat4x4.identity();
 		// Setting m[12] to 10 shifts x by 10, as the point result below shows.
 		m.m[12] = 10;
 		final Vec3Array a = new Vec3Array(new float[] {0, 3, 4});
 		a.multiply(m, false);
 		assertArrayEquals(new float[] {10, 3, 4}, a.raw(), 0);
-		
+	}
+	
+	@Test
+	public void directionsSkipTranslationAndNormalize() {
+		final Mat4x4 m = Mat4x4.identity();
+		// The same shift of x by 10 that moves points; it must not show up in the result.
+		m.m[12] = 10;
 		final Vec3Array d = new Vec3Array(new float[] {0, 3, 4, 0, 0, 0});
 		// As directions, elements skip the translation and come out normalized: (0,3,4) has length
 		// 5 and becomes (0,0.6,0.8), while the zero vector stays zero.
 		d.transform(m, true);
 		assertArrayEquals(new float[] {0, 0.6f, 0.8f, 0, 0, 0}, d.raw(), EPS);
-		
-		// (x,y,z) becomes (x,z,-y): (0,0.6,0.8) turns into (0,0.8,-0.6), and the zero element gets
-		// -0 in z.
+	}
+	
+	@Test
+	public void swapAxisKeepsXAndTurnsYIntoNegativeZ() {
+		// The middle element has three distinct nonzero components, so a lost or negated x shows.
+		final Vec3Array d = new Vec3Array(new float[] {0, 0.6f, 0.8f, 1, 2, 3, 0, 0, 0});
+		// (x,y,z) becomes (x,z,-y): (1,2,3) turns into (1,3,-2), and the zero element gets -0 in
+		// z. Values are only moved and negated, so the comparison is exact.
 		d.swapAxis();
-		assertArrayEquals(new float[] {0, 0.8f, -0.6f, 0, 0, -0f}, d.raw(), EPS);
-	}
-	
-	@Test
-	public void interpolateAndSubtractNeedEqualLengths() {
+		assertArrayEquals(new float[] {0, 0.8f, -0.6f, 1, 3, -2, 0, 0, -0f}, d.raw(), 0);
+	}
+	
+	@Test
+	public void interpolateMayWriteIntoItsInput() {
 		final Vec3Array a = new Vec3Array(new float[] {2, 0, 0});
 		final Vec3Array b = new Vec3Array(new float[] {0, 2, 0});
 		// The output may be one of the inputs; at t 0.5 the midpoint of (2,0,0) and (0,2,0) is
 		// (1,1,0).
 		a.interpolate(a, b, 0.5f, false);
 		assertArrayEquals(new float[] {1, 1, 0}, a.raw(), EPS);
-		// At t 0 a keeps (1,1,0), and the true flag normalizes it, so x² + y² is 1.
+	}
+	
+	@Test
+	public void interpolateNormalizesOnRequest() {
+		final Vec3Array a = new Vec3Array(new float[] {3, 4, 0});
+		final Vec3Array b = new Vec3Array(new float[] {0, 2, 0});
+		// At t 0 the result is a's (3,4,0), and the true flag normalizes it: length 5 gives
+		// (0.6,0.8,0). Taking b by mistake would give (0,1,0), which also has length 1.
 		a.interpolate(a, b, 0, true);
+		assertArrayEquals(new float[] {0.6f, 0.8f, 0}, a.raw(), EPS);
 		assertEquals(1, a.raw()[0] * a.raw()[0] + a.raw()[1] * a.raw()[1], EPS);
-		
+	}
+	
+	@Test
+	public void subtractNeedsEqualLengths() {
+		final Vec3Array a = new Vec3Array(1);
 		try {
 			// a holds one element and the argument holds two.
 			a.subtract(new Vec3Array(2));
@@ -143,12 +178,19 @@
 	}
 	
 	@Test
-	public void poolScopesReuseMemoryAndKeepOuterBuffers() {
+	public void poolBuffersAreDirectAndInNativeOrder() {
 		BufferPool.push();
 		final ByteBuffer outer = BufferPool.useByteBuffer(8);
 		// Pool buffers are direct and use native byte order.
 		assertTrue(outer.isDirect());
 		assertEquals(ByteOrder.nativeOrder(), outer.order());
+		BufferPool.pop();
+	}
+	
+	@Test
+	public void popFreesTheSlotForTheNextScope() {
+		BufferPool.push();
+		final ByteBuffer outer = BufferPool.useByteBuffer(8);
 		outer.putInt(0, 7);
 		
 		BufferPool.push();
@@ -159,20 +201,48 @@
 		// The pool does not clear memory: after pop, an equal request in a new scope gets the same
 		// slot and still reads 42.
 		assertEquals("same slot after pop", 42, BufferPool.useByteBuffer(4).getInt(0));
+		BufferPool.pop();
+		BufferPool.pop();
+		// Reuse inside the inner scopes never reached the outer buffer.
+		assertEquals(7, outer.getInt(0));
+	}
+	
+	@Test
+	public void oversizedRequestLeavesEarlierBuffersAlone() {
+		BufferPool.push();
+		final ByteBuffer outer = BufferPool.useByteBuffer(8);
+		outer.putInt(0, 7);
+		
+		BufferPool.push();
 		// A request larger than the pool moves to new memory without touching earlier buffers.
 		final FloatBuffer big = BufferPool.useFloatBuffer(1 << 16);
 		// Capacity counts floats, not bytes.
 		assertEquals(1 << 16, big.capacity());
+		// Every float is written, so memory shared with the outer buffer would overwrite its 7.
+		for(int i = 0; i < big.capacity(); i++) {
+			big.put(i, -1);
+		}
 		BufferPool.pop();
 		BufferPool.pop();
 		// The outer buffer keeps its 7 through both pops.
 		assertEquals(7, outer.getInt(0));
-		
-		try {
-			// Both pushes are matched by now, so one more pop fails.
+	}
+	
+	@Test
+	public void popWithoutPushFails() {
+		BufferPool.push();
+		BufferPool.pop();
+		try {
+			// The only push is matched by now, so one more pop fails.
 			BufferPool.pop();
 			fail("pop without push");
 		} catch(final IllegalStateException expected) { }
+	}
+	
+	@Test
+	public void rewindDropsEveryOpenScope() {
+		// Two scopes are open, so a rewind that closed only the inner one would let pop succeed.
+		BufferPool.push();
 		BufferPool.push();
 		// rewind empties the scope stack, leaving no scope for pop to close.
 		BufferPool.rewind();
